When the pay list's product, pay language or channel changes while a request is still on its way, the answer to the earlier choice still reaches the view. A slow channel list can overwrite the list for the current product, and an order for an abandoned choice is announced as if it were current. Only answers that match the newest arguments given to the same call should reach the view; outdated ones should be dropped silently. Repeating a call with identical arguments must behave as it does today, and channel loading and order creation must not affect each other.

Both methods hand an Exec to execInternal, and when the response arrives onResult asks one question before calling the view: is a view still attached? That protects against a closed screen, but it says nothing about whether the answer still belongs to what the user is looking at. Neither method remembers what it was last asked for, so onResult has nothing to compare against.

The channel list shows the problem most clearly. Suppose loadPayChannels(1, 10) is called, then loadPayChannels(1, 20), and the second response comes back first. Today showPayChannels runs with the channels for product 20 and then again with those for product 10. The view is left holding product 10's channels while product 20 is the current choice. Nothing fails, so nothing hints that the list is wrong.

Orders have the same shape with a worse outcome. If createCodaOrder(10, 1, 3, 0) is followed by createCodaOrder(10, 1, 4, 0), the view receives onCodaOrderCreated for both, in whatever order the responses land. The view probably moves on to payment from there, so an order for channel 3 arriving last could send the user to pay through a channel they have just left. This is why I treat both methods alike instead of mending only the list.

The remedy is to keep, per method, the arguments of its newest call, and to let each Exec capture its own arguments. In onResult the two are compared. In the list example, the response for product 10 carries {1, 10} while the newest request is {1, 20}, so it is dropped, and the response for product 20 is shown whichever way round they arrive. In the order example {10, 1, 3, 0} no longer matches {10, 1, 4, 0}, so only the channel 4 order is announced.

The obvious alternative is a running number that lets only the very last call through. I prefer comparing arguments, because a number also rejects answers that are perfectly good. If the same call is made twice and the second one fails, the first response is still the right one, and a number would throw it away and leave the view with nothing. Comparing arguments also keeps repeated identical calls exactly as they are: both results are delivered. Going from product 10 to 20 and back to 10 works too, since the first response for 10 matches the newest request again and may be shown at once.

Cancelling the older request would be another route, but nothing in the code here shows a handle that execInternal gives back, and for orders it would promise too much anyway. Once a create request has gone out, the server may already have made the order. Dropping the result only stops the view from acting on it; the earlier order may still exist on the server, as it may today. I want the comment beside the order check to say so, so that nobody reads the check as a cancellation.

The two memories have to stay separate. Loading channels for another product says nothing about whether an order already requested should be announced, and an order must not suppress a list that is still loading. The attached check and the comparison always belong together, so they go into one small private method that both onResult bodies use. The class comment, which names detachment as the only reason for a missing callback, has to mention the second reason as well.

On threading, the new fields are written when a public method is called and read in onResult. onResult calls straight into the view, so both probably happen on the main thread, and plain fields are enough; that is worth confirming in ExecPresenter. The arrays are filled once and never modified afterwards. RoomPayListDialog obtains its presenter through the no-argument constructor, which stays available, and the public signatures do not change. What a caller can notice is that a superseded call no longer produces a callback, so any code that counts one callback per call would need checking.

A test should hold back responses and release them in a chosen order. With product 10 and then 20 requested, and 20 answered first, showPayChannels should run once, with 20's list; the same should hold when 10 is answered first. Two identical calls should give two callbacks. Two orders differing only in payChannel should announce only the later one, and an order followed by a channel load should deliver both results. A detached view should still receive nothing, even for the newest request.

@@ -3,7 +3,9 @@
  * to the contract view. Each public method wraps its request in an ExecPresenter.Exec given to
  * execInternal. In it, compute sets the URL and form parameters and parses the reply into a bean
  * class, and onResult passes the bean on to the view. A result is dropped if the view has detached
- * by the time the response arrives, so the caller gets no callback in that case.
+ * by the time the response arrives, or if the same method has since been called with different
+ * arguments, so the caller gets no callback in those cases. The two methods do not affect each
+ * other: loading channels never drops an order, and creating an order never drops a channel list.
  */
 package vchat.common.pay;
 
@@ -15,11 +17,23 @@
 import vchat.common.manager.UserManager;
 import vchat.common.mvp.ExecPresenter;
 
+import java.util.Arrays;
+
 public class RoomPayListPresenter extends RoomPayListContact.Presenter
 {
+    // Arguments of the newest createCodaOrder call, in the order the method takes them. A response
+    // whose own arguments differ from these belongs to a choice the user has already left.
+    private int[] newestOrderRequest;
+    
+    // The same for loadPayChannels. It is kept apart from the order arguments so that neither
+    // kind of request can make the other one outdated.
+    private int[] newestChannelRequest;
+    
     @Override
     public void createCodaOrder(final int productId, final int payType, final int payChannel, final int from)
     {
+        final int[] orderRequest = {productId, payType, payChannel, from};
+        newestOrderRequest = orderRequest;
         execInternal(new ExecPresenter.Exec<CodaOrderBean>(false)
         {
             @Override
@@ -42,16 +56,30 @@
             @Override
             protected void onResult(CodaOrderBean orderBean)
             {
-                if (RoomPayListPresenter.this.isViewAttached()) {
+                // This only keeps an outdated order from the view. It does not cancel the order,
+                // which the server may already have created.
+                if (RoomPayListPresenter.this.isStillWanted(orderRequest, RoomPayListPresenter.this.newestOrderRequest)) {
                     ((RoomPayListContact.View) RoomPayListPresenter.this.mView).onCodaOrderCreated(orderBean);
                 }
             }
         });
     }
     
+    /**
+     * Tells whether the response to a request may still be handed to the view. The arguments are
+     * compared rather than the calls themselves, so an earlier call with the same arguments as the
+     * newest one still counts: its response answers the current question just as well.
+     */
+    private boolean isStillWanted(int[] request, int[] newestRequest)
+    {
+        return isViewAttached() && Arrays.equals(request, newestRequest);
+    }
+    
     @Override
     public void loadPayChannels(final int payLan, final int productId)
     {
+        final int[] channelRequest = {payLan, productId};
+        newestChannelRequest = channelRequest;
         execInternal(new ExecPresenter.Exec<PayChannelBean>(false)
         {
             @Override
@@ -71,8 +99,9 @@
             protected void onResult(PayChannelBean channelBean)
             {
                 // Only the channel list inside the bean reaches the view; the rest of the response
-                // is not passed on.
-                if (RoomPayListPresenter.this.isViewAttached()) {
+                // is not passed on. A list for an earlier language or product is dropped, so a
+                // slow response cannot replace the list for the current one.
+                if (RoomPayListPresenter.this.isStillWanted(channelRequest, RoomPayListPresenter.this.newestChannelRequest)) {
                     ((RoomPayListContact.View) RoomPayListPresenter.this.mView).showPayChannels(channelBean.getChannel_list());
                 }
             }
